When one load brings custom fields in several sections, a later section that repeats a field without its name, key or type blanks what an earlier section already told. A later section should only add or replace what it states, so that fields keep their details.

The loop in `load` that handles the later sections passes each row to `createItem`, which writes the name, key and type unconditionally. For a row without a type it even passes an explicit null to `updateValue`, and an absent name or key goes the same way, assuming `row.get` answers null for what a row leaves out. That suits the opening section, where the row is the whole account of the field. It does not suit a later one, which is meant to complete what this load has already gathered.

Take a field whose first row carries the name "Review by" and `FieldType.DATE`, followed in a later section by a row with the same id and nothing else. Under the present lines `CustomField.NAME`, `FieldAttributes.fieldName` and `CustomField.TYPE` are all overwritten with null, so the field probably ends up nameless and typeless. Under the new lines all three keep what the first row gave them. If the later row instead says "Review date", that name still replaces the old one, since a stated value wins as it does today.

I could skip nulls in every case, but then a first section that no longer gives a key or type would leave a stale one from an earlier load in place, where today it is cleared. So the distinction has to follow the section: the two-argument `createItem` keeps its full overwrite, and only the loop in `load` asks for the additive behaviour. The owner and index come from the id that finds the item, so they need no condition. The name condition covers both name attributes, because they are filled from the same key and should not drift apart.

One edge remains: a field that only a later section lists, with a detail left out, keeps whatever was stored for it before. I accept that, as an older name or type is more useful than none. A test should pin down a bare repeated row keeping all details, a repeated row with a new name replacing it, and a first-section row without a type still clearing the type.

@@ -22,28 +22,39 @@
         return;
       }
       for (ConfigBase row : rows) {
-        Item item = createItem(tr, row);
+        Item item = createItem(tr, row, true);
         if (item != null)
           item.setValue(Transaction.REMOVED, null);
       }
     }
 
     protected Item createItem(Transaction tr, ConfigBase row) {
+      return createItem(tr, row, false);
+    }
+
+    /**
+     * @param adds the row is of a later section: a name, key or type it leaves out stays as it is
+     */
+    private Item createItem(Transaction tr, ConfigBase row, boolean adds) {
       Item item = tr.getOrCreate(CustomField.DB_TYPE, CustomField.ID, row.get(CustomFieldTypes.idKey));
       if (item == null) {
         DebugLog.error("Missing custom field id", row);
         return null;
       }
-      item.updateValue(CustomField.NAME, row.get(CustomFieldTypes.nameKey));
       // the field's name is shown; its owner, the server's id, is what the upload sends it under; both
       // tell apart the value attributes of fields of one kind (FieldKeys2.attributeName)
-      item.updateValue(FieldAttributes.fieldName, row.get(CustomFieldTypes.nameKey));
+      if (!adds || row.get(CustomFieldTypes.nameKey) != null) {
+        item.updateValue(CustomField.NAME, row.get(CustomFieldTypes.nameKey));
+        item.updateValue(FieldAttributes.fieldName, row.get(CustomFieldTypes.nameKey));
+      }
       item.updateValue(FieldAttributes.fieldOwner, row.get(CustomFieldTypes.idKey));
       // a field the server lists is indexed by its id (FieldAttributes.queryConnectionFields)
       item.updateValue(FieldAttributes.fieldIndex, row.get(CustomFieldTypes.idKey));
-      item.updateValue(CustomField.KEY, row.get(CustomFieldTypes.BASE_KEY));
+      if (!adds || row.get(CustomFieldTypes.BASE_KEY) != null)
+        item.updateValue(CustomField.KEY, row.get(CustomFieldTypes.BASE_KEY));
       Object type = row.get(CustomFieldTypes.FIELD_TYPE_KEY);
-      item.updateValue(CustomField.TYPE, type == null ? null : String.valueOf(type));
+      if (!adds || type != null)
+        item.updateValue(CustomField.TYPE, type == null ? null : String.valueOf(type));
       // a date field whose kind no issue value has told yet is taken for a date picker, its value
       // attribute known before an issue holds a value
       if (type == FieldType.DATE && item.getValue(FieldAttributes.KEY) == null) {
